When a praise on someone's published post fails, the list gives no sign of it. The count stays as it was and nothing is shown, whether the connection drops, the reply is unusable or the server refuses. Users are left tapping again without knowing why. Show a short message on failure, using the server's own explanation when it sends one and the usual network error otherwise. Successful praises should stay silent.

The praise handler already knows when something goes wrong but keeps it to itself. resultCode starts at 100 and stays there if onSuccess never runs, and an empty body or a JSONException turns it into -1. A refusal keeps the server's own code. onFinish then acts only on a zero code with a non-empty num, so every other outcome ends without a trace. The explanation is lost even earlier: on a non-zero code nothing beyond the code is taken out of the reply.

Take a reply of {"error":"3","msg":"请先登录"}. Today resultCode becomes 3, num stays empty, the condition in onFinish is false and the user sees nothing. With the change, msg holds 请先登录 and that text is shown. A dropped connection leaves resultCode at 100 and msg empty, which is silent now and will show the network error. A reply of {"error":"0","num":"13"} sets the count to 13 and redraws the list in both cases, with no message.

I keep the work inside this response handler, reading msg next to num and reporting from onFinish, because onFinish is the one place that sees all outcomes, including the one where onSuccess never runs. Overriding a failure callback would cover failed requests only and would miss refusals that arrive as ordinary replies. I choose the wording by whether msg is empty and not by comparing against 100 and -1: msg can only be filled from a readable non-zero reply, so an empty one already means there is nothing better to show than a network error. It also avoids a blank message if the server sends an empty msg. The alert method and the net_error text should already serve the adapter's other requests, which I would confirm before relying on them.

Some edges deserve care. If a refusal carries no msg, getString throws JSONException, the existing catch sets -1, and the user gets the network error; that reply is silent today as well, so the different code harms nothing. A zero code without num also lands in the catch and will now show a network error, although the server may have accepted the praise. I accept that, since the new count really could not be read. A zero code with an empty num stays silent, because the server reported no failure. The model is still touched only on a zero code with a usable num, so a failure never alters the displayed count. The comments that promise no message have to change too.

ProfileDynamicActivity and TaPublishedFragment both build this adapter from an activity and a list, and neither needs to change to get the messages. A test should feed the handler a refusal with msg, a refusal without it, an empty body, a request that never succeeds and a normal success. It should pin the text shown in each failing case, the unchanged count there, and the absence of any message on success.

@@ -576,17 +576,19 @@
 		params.put("sourceType", type);
 		client.post("https://api.socialapp.example/Dynamic/praise", params,
 				new AsyncHttpResponseHandler() {
-					// Stays 100 if onSuccess never runs. onFinish then changes nothing and shows
-					// no message.
+					// Stays 100 if onSuccess never runs. onFinish then leaves the model as it
+					// was and shows a network error.
 					private int resultCode = 100;
 					private String num = "";
+					private String msg = "";
 
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
 						LogUtils.e("他人发布点赞:" + content);
-						// An empty body or a JSONException both set -1. Only error 0 reads "num",
-						// so num stays empty for any other code.
+						// An empty body or a JSONException both set -1. Error 0 reads "num" and
+						// any other code reads the server's "msg", so the field that does not
+						// apply stays empty.
 						if (!StringUtils.isEmpty(content)) {
 							try {
 								JSONObject jsonObject = new JSONObject(content);
@@ -594,6 +596,8 @@
 										.parseInt(jsonObject.getString("error"));
 								if (resultCode == 0) {
 									num = jsonObject.getString("num");
+								} else {
+									msg = jsonObject.getString("msg");
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -608,8 +612,19 @@
 					public void onFinish() {
 						super.onFinish();
 
-						// Only a zero error with a non-empty num changes anything. Failed or
-						// unparsable replies leave the model as it was and show no toast.
+						// Tells the user that the praise did not go through. The server's msg is
+						// shown if it sent one. msg is still empty after a failed request (100)
+						// or an empty or unparsable reply (-1), so those show a network error.
+						if (resultCode != 0) {
+							if (!StringUtils.isEmpty(msg)) {
+								alert(msg);
+							} else {
+								alert(activity.getString(R.string.net_error));
+							}
+						}
+
+						// Only a zero error with a non-empty num changes the model. Failed or
+						// unparsable replies leave it as it was.
 						if (resultCode == 0 && !StringUtils.isEmpty(num)) {
 							// The model's count is updated and the list is redrawn, so the new
 							// count shows only in the row currently bound to this post.
